A picture merge can be started, retried and looked up, and the pending merges can be listed, but each of these is one single request. A screen that needs the finished picture has to write its own loop, with its own pauses, its own limit and its own answer to a dropped connection. We want to be able to wait for a merge, fresh or retried, and for the pending list, with a bounded duration and tolerance for brief network failures. Work started through launch must also be stoppable, without a toast or callbacks afterwards. Existing calls must behave as before.

The merge side of this class is a set of single requests. mergeFaceImg starts a merge, retryMerge asks for another attempt, checkMergeDetail looks one up by id, and getProcessList fetches what is pending. Each returns the server's answer once. Having a separate lookup and a pending list suggests that merging takes time on the server, so the first answer is probably not the finished picture.

That leaves the waiting to whoever calls. A hand-written loop needs a pause, an upper limit, a rule for network errors and a way out when the screen closes. None of this is specific to one screen, and it is easy to get one part wrong, for instance by looping forever on a merge that never ends. The waiting belongs next to the requests it repeats.

The first design question is how to recognise a finished merge. These functions forward MaterialBean without reading any of its fields, and I do not want to guess at a status value here. So the caller supplies isFinished, which receives the whole BaseResponse. HomeViewModel already passes such responses through checkData, so a view model can probably do the same inside isFinished, and anything it throws there ends the wait at once.

The loop itself is shared. awaitMerge and awaitProcessList differ only in the request they repeat and the type they return, so both hand a request lambda to pollUntil. The two combined functions, mergeFaceImgAndWait and retryMergeAndWait, send their starting request and then go through awaitMerge. The existing request functions stay as they are, so a caller that wants a single answer still gets exactly that.

For the rhythm I check first and pause afterwards, which means a merge that is already done returns without any delay. With the default WaitPolicy the pauses are 1000, 2000 and 4000 ms, then 5000 ms from there on. A fixed short pause would send many needless requests for a slow merge, and a fixed long one would make a quick merge feel slow.

Take a merge that becomes ready six seconds after the wait begins, and ignore the request time. Today checkMergeDetail called at the start returns the unfinished state and nothing more happens. With awaitMerge the checks fall at 0, 1, 3 and 7 seconds, and the fourth one satisfies isFinished and is returned as it came from the server. onCheck is called with 1, 2, 3 and 4 along the way, so a screen can show that something is going on.

The limit is 120 seconds by default and is enforced with withTimeoutOrNull around the whole loop, so it also covers a request that hangs. When it runs out I throw WaitTimeoutException. I avoid letting the coroutine library's own timeout exception escape, because that one is a kind of cancellation and could quietly end a caller's coroutine instead of reaching its error handling. The new exception carries a readable message, since launch shows the exception message as its toast.

A phone on a weak network will lose some requests during a two-minute wait, and that should not discard a merge that is still progressing. Only IOException is tolerated, and only around the request itself. With maxFailuresInRow at 3, three consecutive failures are absorbed and the fourth is thrown to the caller; any answer in between sets the count back to zero. Other exceptions pass straight through, because repeating a malformed or refused request would not help. I assume the client surfaces connection trouble as IOException, which still has to be checked.

Starting and then waiting has one awkward spot: the id to wait on. The id given to mergeFaceImg is probably the material being used, so it cannot be assumed to identify the new merge. The caller therefore extracts it through mergeId from the starting response. If that yields null there is nothing to wait for, and the starting response is returned unchanged, so an error answer from the server is not lost. For a retry the id is already known, but the answer has a different type, so checkRetry gets to inspect it and throws if the retry was refused. Whether the server resets the old state before it answers a retry is worth confirming, because the first check follows immediately.

A long wait makes the limits of launch matter. It starts work on GlobalScope and returns nothing, so whoever starts it has no means of ending it. A wait begun there would go on for up to two minutes after the screen has closed and would then call back into it.

Returning the plain Job looks simplest, but it is not enough. runCatching also catches the cancellation, so the failure path would show a toast about a cancelled coroutine and call onError. Skipping every cancellation, or every inactive job, would be wrong in the other direction: when a child coroutine inside block fails, that cancels the surrounding job too, and today such a failure reaches onError. I need to know that the owner asked for the stop, not merely that the job is cancelled.

So launch returns a LaunchHandle whose stop sets a flag before it cancels the job. After runCatching the coroutine looks at that flag and leaves without toast, onError or onComplete. For example, a stop during a 5000 ms pause ends the block there and none of the three happens, whereas a block that throws an IOException without being stopped still gives the toast, onError and then onComplete. A stop that arrives once the callbacks have begun does not interrupt them, and the comment on the handle says so.

For callers of launch only the return value is new. NetTestActivity passes its block as the first argument and that still works, as the parameters, their order and their defaults do not move. The comments that promise one onComplete for each launch, and that describe work outliving its caller, need the exception for stopped work, and so does the overview at the top of the file.

Tests should use virtual time where they can. They should pin down an immediate return when the first answer is finished, the 0, 1, 3 and 7 second rhythm, and WaitTimeoutException after the limit. They should also cover three IOExceptions followed by a success against four in a row, and a null from mergeId. For launch, the important pair is a stopped block with no callbacks and a failing child inside block that still reaches onError.

@@ -4,9 +4,12 @@
  * and forwards its arguments, packing some into a SimpleBean body first. It then returns the
  * server's BaseResponse unchanged. Callers can run these functions inside launch at the bottom,
  * which runs a suspend block on GlobalScope, turns any thrown error into an optional toast plus an
- * onError callback, and calls onComplete once whether the block succeeded or failed. The methods
- * keep no state of their own, so they can be called in any order; only postFeedBack does local
- * work, turning picked image Uris into one JSON text before sending.
+ * onError callback, and calls onComplete once whether the block succeeded or failed. The handle it
+ * returns can stop the block, in which case neither the toast nor the callbacks follow. The methods
+ * keep no state of their own, so they can be called in any order. Most send exactly one request;
+ * postFeedBack first turns picked image Uris into one JSON text, and awaitMerge, awaitProcessList,
+ * mergeFaceImgAndWait and retryMergeAndWait repeat a request until the caller calls its answer
+ * finished or the time given by a WaitPolicy is over.
  */
 package com.dortetix.beautyface.net
 
@@ -37,13 +40,65 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds nothing per instance; all entry points live in the companion object, so callers write
- * DataService.getHomeBanner() without creating an object.
+ * DataService.getHomeBanner() without creating an object. The nested classes are the settings,
+ * the timeout error and the stop handle that those entry points take, throw or return.
  */
 class DataService {
+
+    /**
+     * 轮询等待的节奏与上限
+     *
+     * The first check is sent at once. After it the wait pauses for firstPauseMs, and every
+     * further pause is twice as long as the one before, up to maxPauseMs.
+     */
+    class WaitPolicy(
+        val firstPauseMs: Long = 1000L,
+        val maxPauseMs: Long = 5000L,
+        // Covers the whole wait, including the requests themselves.
+        val timeoutMs: Long = 120_000L,
+        // So many network failures in a row are passed over; the next one ends the wait.
+        val maxFailuresInRow: Int = 3
+    ) {
+        init {
+            require(firstPauseMs > 0) { "firstPauseMs must be positive" }
+            require(maxPauseMs >= firstPauseMs) { "maxPauseMs must not be below firstPauseMs" }
+            require(timeoutMs > 0) { "timeoutMs must be positive" }
+            require(maxFailuresInRow >= 0) { "maxFailuresInRow must not be negative" }
+        }
+
+        // 下一次间隔
+        fun nextPause(pause: Long): Long {
+            return minOf(pause * 2, maxPauseMs)
+        }
+    }
+
+    /**
+     * 等待超时
+     *
+     * Deliberately not a CancellationException, so it reaches the caller's error handling like any
+     * other failure. The message is readable because launch shows it as a toast.
+     */
+    class WaitTimeoutException(val timeoutMs: Long) : Exception("处理超时，请稍后再试")
+
+    /**
+     * launch 返回的句柄
+     *
+     * stop may be called from any thread and more than once. Callbacks that have already begun
+     * when it is called are not interrupted.
+     */
+    class LaunchHandle internal constructor(private val onStop: () -> Unit) {
+        fun stop() {
+            onStop.invoke()
+        }
+    }
+
     companion object {
 
         // 首页轮播
@@ -153,6 +208,22 @@
         suspend fun retryMerge(id: String?): BaseResponse<Any> {
             return RetrofitClient.getInstance(BaseApp.context)
                 .getDefault(AppInterface::class.java).retryMerge(id)
+        }
+
+        /**
+         * 重试合成并等待结果
+         */
+        suspend fun retryMergeAndWait(
+            id: String?,
+            wait: WaitPolicy = WaitPolicy(),
+            checkRetry: suspend (BaseResponse<Any>) -> Unit,
+            onCheck: suspend (Int, BaseResponse<MaterialBean>) -> Unit = { _, _ -> },
+            isFinished: suspend (BaseResponse<MaterialBean>) -> Boolean
+        ): BaseResponse<MaterialBean> {
+            // checkRetry sees the answer to the retry itself and throws when the server refused
+            // it; the wait then never starts and the exception goes to the caller.
+            checkRetry(retryMerge(id))
+            return awaitMerge(id, wait, onCheck, isFinished)
         }
 
         /**
@@ -179,6 +250,19 @@
         }
 
         /**
+         * 等待待合成列表处理完
+         */
+        suspend fun awaitProcessList(
+            wait: WaitPolicy = WaitPolicy(),
+            onCheck: suspend (Int, BaseResponse<List<MaterialBean>>) -> Unit = { _, _ -> },
+            isFinished: suspend (BaseResponse<List<MaterialBean>>) -> Boolean
+        ): BaseResponse<List<MaterialBean>> {
+            // onCheck gets every list on the way, so a screen can redraw the entries that are
+            // still pending; see awaitMerge for the rules of the wait.
+            return pollUntil(wait, { getProcessList() }, onCheck, isFinished)
+        }
+
+        /**
          * 已合成
          */
         suspend fun getMineMaterialList(
@@ -233,6 +317,74 @@
         suspend fun checkMergeDetail(id: String?): BaseResponse<MaterialBean> {
             return RetrofitClient.getInstance(BaseApp.context)
                 .getDefault(AppInterface::class.java).checkMergeDetail(id)
+        }
+
+        /**
+         * 等待合成完成
+         *
+         * Repeats checkMergeDetail until isFinished accepts an answer and returns that answer
+         * unchanged. onCheck is called before isFinished with the number of answers so far,
+         * starting at 1. An exception thrown by either of them ends the wait.
+         *
+         * Throws WaitTimeoutException when wait.timeoutMs is over, and the last IOException when
+         * more than wait.maxFailuresInRow requests in a row have failed with one.
+         */
+        suspend fun awaitMerge(
+            id: String?,
+            wait: WaitPolicy = WaitPolicy(),
+            onCheck: suspend (Int, BaseResponse<MaterialBean>) -> Unit = { _, _ -> },
+            isFinished: suspend (BaseResponse<MaterialBean>) -> Boolean
+        ): BaseResponse<MaterialBean> {
+            return pollUntil(wait, { checkMergeDetail(id) }, onCheck, isFinished)
+        }
+
+        // 在时限内轮询，超时抛出 WaitTimeoutException
+        private suspend fun <T : Any> pollUntil(
+            wait: WaitPolicy,
+            request: suspend () -> BaseResponse<T>,
+            onCheck: suspend (Int, BaseResponse<T>) -> Unit,
+            isFinished: suspend (BaseResponse<T>) -> Boolean
+        ): BaseResponse<T> {
+            // pollLoop never returns null, so null can only mean that the time ran out.
+            return withTimeoutOrNull(wait.timeoutMs) {
+                pollLoop(wait, request, onCheck, isFinished)
+            } ?: throw WaitTimeoutException(wait.timeoutMs)
+        }
+
+        // 轮询主体：先请求，未完成再等待
+        private suspend fun <T : Any> pollLoop(
+            wait: WaitPolicy,
+            request: suspend () -> BaseResponse<T>,
+            onCheck: suspend (Int, BaseResponse<T>) -> Unit,
+            isFinished: suspend (BaseResponse<T>) -> Boolean
+        ): BaseResponse<T> {
+            var pause = wait.firstPauseMs
+            var checks = 0
+            var failures = 0
+            while (true) {
+                // Only the request is guarded: an IOException from onCheck or isFinished is the
+                // caller's own and is not counted as a network failure.
+                val response = try {
+                    request()
+                } catch (e: IOException) {
+                    failures++
+                    if (failures > wait.maxFailuresInRow) {
+                        throw e
+                    }
+                    null
+                }
+                if (response != null) {
+                    failures = 0
+                    checks++
+                    onCheck(checks, response)
+                    if (isFinished(response)) {
+                        return response
+                    }
+                }
+                // delay is also where a stopped or timed out wait usually ends.
+                delay(pause)
+                pause = wait.nextPause(pause)
+            }
         }
 
         /**
@@ -247,6 +399,26 @@
             // strings, so a wrong order is not caught by the compiler.
             return RetrofitClient.getInstance(BaseApp.context)
                 .getDefault(AppInterface::class.java).mergeFaceImg(type, id, imageUrl)
+        }
+
+        /**
+         * 人脸合图并等待结果
+         */
+        suspend fun mergeFaceImgAndWait(
+            type: String?,
+            id: String?,
+            imageUrl: String?,
+            wait: WaitPolicy = WaitPolicy(),
+            mergeId: suspend (BaseResponse<MaterialBean>) -> String?,
+            onCheck: suspend (Int, BaseResponse<MaterialBean>) -> Unit = { _, _ -> },
+            isFinished: suspend (BaseResponse<MaterialBean>) -> Boolean
+        ): BaseResponse<MaterialBean> {
+            val started = mergeFaceImg(type, id, imageUrl)
+            // mergeId picks the id to wait on out of the first answer. Null means there is nothing
+            // to wait for, for example because the server refused; the caller then gets that first
+            // answer as it is.
+            val startedId = mergeId(started) ?: return started
+            return awaitMerge(startedId, wait, onCheck, isFinished)
         }
 
         /**
@@ -471,22 +643,31 @@
 
 
         // 在全局协程中执行 block：出错时可选提示并回调 onError，结束后回调 onComplete
+        // 通过返回的句柄可中途停止 block，被停止的 block 不再提示也不再回调
         fun launch(
             block: suspend CoroutineScope.() -> Unit,
             onError: (Throwable) -> Unit = {},
             showToast: Boolean = true,
             onComplete: () -> Unit = {}
-        ) {
+        ): LaunchHandle {
+            // Tells a stop asked for by the owner apart from a cancellation that comes from inside
+            // block, such as a failed child coroutine, which is still reported as an error.
+            val stopped = AtomicBoolean(false)
             // Starts a coroutine tied to no screen's lifecycle, so it keeps running after the
-            // caller is gone, and launch itself returns at once. Without a dispatcher argument,
-            // GlobalScope uses Dispatchers.Default, so onError and onComplete run off the main
-            // thread.
-            GlobalScope.launch {
+            // caller is gone unless the returned handle is stopped, and launch itself returns at
+            // once. Without a dispatcher argument, GlobalScope uses Dispatchers.Default, so onError
+            // and onComplete run off the main thread.
+            val job = GlobalScope.launch work@{
                 // runCatching turns any exception thrown in block, including one from a suspend
                 // call inside it, into a failed Result instead of letting it reach the coroutine's
                 // handler.
                 val result = runCatching {
                     block.invoke(this)
+                }
+                // The owner no longer wants the outcome, whether block was cut short or had just
+                // finished, so nothing is shown or called back.
+                if (stopped.get()) {
+                    return@work
                 }
                 // Failure path: shows a toast with the exception message when showToast is true,
                 // then calls onError with the exception, then onComplete, so onComplete always
@@ -499,13 +680,19 @@
                     onComplete.invoke()
                 }
                 // The success path runs onComplete alone. Together with the failure branch this
-                // gives exactly one onComplete per launch, unless onError itself throws and skips
-                // it.
+                // gives exactly one onComplete per launch that is not stopped, unless onError
+                // itself throws and skips it.
                 if (result.isSuccess) {
                     onComplete.invoke()
                 }
 
             }
+            // The flag is set before the job is cancelled, so the coroutine always finds it set
+            // when the cancellation reaches block.
+            return LaunchHandle {
+                stopped.set(true)
+                job.cancel()
+            }
         }
     }
 }
